The preset catalogue is built once and cached, and each preset hands out the one DrawInfo object created for it. When the gallery applies a preset and that configuration is later adjusted (speed, colors, stroke width), the adjustment lands on the cached object itself. From then on the preset no longer matches its built-in definition, for every screen in the app, until the process restarts. Each time a preset is requested, it should return its configuration exactly as defined, in a form the caller can change freely without affecting the catalogue.

Today the cache is filled by createPresets the first time getPresets runs, and every Preset stores the DrawInfo returned by one of the helper methods. getDrawInfo returns that stored reference. createDrawInfo also passes the caller's int[] straight to setColors, so the colors array the drawer sees is probably the same array literal written in createPresets. Nothing in that chain copies anything. The javadoc on Preset says so openly: the DrawInfo handed out is the object built in createPresets.

That matters because of what the gallery does with a preset. PresetGalleryFragment pulls the list from getPresets and has an applyPreset(Preset) path. That path almost certainly passes preset.getDrawInfo() on to whatever stores or renders the active configuration. From there the object is the user's current setting, which is exactly what settings screens mutate. Every setter call on it rewrites the catalogue entry. A concrete case: "海洋" is defined with speed 1.2 and colors 0xFF0077BE and 0xFF00CED1. If something calls setSpeed(2.0f) on the DrawInfo it got from applying it, then getPresets().get(1).getDrawInfo() reports speed 2.0 from then on, and re-applying "海洋" gives the edited values, not the preset. Because the list is static, this outlives the fragment.

The fix belongs in this class, not in each caller. The catalogue is the thing that must stay intact, and relying on every consumer to copy before mutating is fragile. So each call to getDrawInfo on a built-in preset should return a new, independent DrawInfo that carries the preset's values.

I cannot clone a DrawInfo here, because the only parts of it this class uses are the constructor taking a class name and the four setters. A JSON round trip through fastjson would depend on DrawInfo's bean shape, which I would rather not assume. What I can do is keep the ingredients instead of the product. A small private DrawSpec holds the drawer class name, the colors, stroke width, speed and the extra settings, and its build() runs the same constructor and setter sequence createDrawInfo runs now. createDrawInfo then returns a DrawSpec in place of a DrawInfo. The helpers change only their return type, and the calls in createPresets stay exactly as written. They now resolve to a private Preset constructor that takes a DrawSpec.

The public Preset(String, String, DrawInfo) constructor has to stay, since other code may construct presets. It keeps its current meaning: whatever DrawInfo is given is returned as is, and the spec field stays null. getDrawInfo builds from the spec when there is one and otherwise returns the stored object. The two constructors differ only in the third parameter type. Passing a bare null literal would be ambiguous, but that is not a sensible call anyway.

Two details keep the copies truly independent. First, build() hands setColors a clone of the colors array, so writing into one DrawInfo's colors touches neither the spec nor any other DrawInfo. Second, the extra settings are serialized to JSON once, when the spec is made, and the string is stored. Strings are immutable, so sharing them is safe. It also means the HashMap key order, which can vary, is fixed once per preset rather than possibly differing between two builds of the same preset. The breath helpers still pass a null map, so their spec holds a null string and build() skips setExtraInfo, the same as today.

After the change, "海洋" gives a DrawInfo with the RotateColorsDrawer class name, speed 1.2, colors 0xFF0077BE and 0xFF00CED1, and extra JSON with extraType 2 and extraCoupleRatio 0.25. Setting its speed to 2.0 affects only that instance, and the next getDrawInfo returns 1.2 again. "日落" gives a BreathSidesDrawer DrawInfo with speed 0.012 and no extra info, again as a new object each time.

Callers will notice one difference: two calls to getDrawInfo on the same built-in preset now return distinct objects with equal content, so reference identity no longer holds. Code that compared the active DrawInfo to a preset's by identity would stop matching. That is probably not done, since DrawInfo is a value-like configuration, but it is worth checking in the gallery's highlight logic. The list itself stays shared and cached, and getPresets still returns the same instance in the same order. I am deliberately not making the list unmodifiable, because that would change behavior for list callers beyond what this problem needs.

Three comments become false and need mending: the Preset javadoc about handing out the built object, the getPresets note that a change through one reference is seen by all, and the breath helpers' remark about createDrawInfo never calling setExtraInfo. The JSON ordering comment moves to where the string is now made.

A test should apply the same preset twice and assert that the two DrawInfo objects are different instances with equal class name, colors, stroke width, speed and extra info. It should mutate the first one's speed and colors array and assert that the second call still returns the defined values. It should also cover a breath preset to pin that its extra info stays unset.

@@ -30,19 +30,29 @@
 public class PresetManager {
 
     /**
-     * Holds a preset's name, one of the CATEGORY_ keys, and the DrawInfo that configures its
-     * drawer. The constructor keeps the given references as they are, so the DrawInfo handed out
-     * is the object built in createPresets.
+     * Holds a preset's name, one of the CATEGORY_ keys, and what configures its drawer. Presets
+     * built in createPresets keep a DrawSpec and hand out a new DrawInfo on every getDrawInfo
+     * call, so changing an applied preset never alters the catalogue. The public constructor
+     * keeps the given DrawInfo as it is and returns that object.
      */
     public static class Preset {
         private final String name;
         private final String category;
         private final DrawInfo drawInfo;
+        private final DrawSpec drawSpec;
 
         public Preset(String name, String category, DrawInfo drawInfo) {
             this.name = name;
             this.category = category;
             this.drawInfo = drawInfo;
+            this.drawSpec = null;
+        }
+
+        private Preset(String name, String category, DrawSpec drawSpec) {
+            this.name = name;
+            this.category = category;
+            this.drawInfo = null;
+            this.drawSpec = drawSpec;
         }
 
         public String getName() {
@@ -54,18 +64,54 @@
         }
 
         public DrawInfo getDrawInfo() {
+            if (drawSpec != null) {
+                return drawSpec.build();
+            }
             return drawInfo;
         }
     }
 
     /**
+     * Everything needed to build a preset's DrawInfo. The colors are cloned on every build and the
+     * extra settings are kept as the JSON string made once, so each build gives an equal but
+     * independent DrawInfo.
+     */
+    private static class DrawSpec {
+        private final String drawerClassName;
+        private final int[] colors;
+        private final float strokeWidth;
+        private final float speed;
+        private final String extraInfo;
+
+        DrawSpec(String drawerClassName, int[] colors, float strokeWidth, float speed, String extraInfo) {
+            this.drawerClassName = drawerClassName;
+            this.colors = colors;
+            this.strokeWidth = strokeWidth;
+            this.speed = speed;
+            this.extraInfo = extraInfo;
+        }
+
+        DrawInfo build() {
+            DrawInfo info = new DrawInfo(drawerClassName);
+            info.setColors(colors.clone());
+            info.setStrokeWidth(strokeWidth);
+            info.setSpeed(speed);
+            if (extraInfo != null) {
+                info.setExtraInfo(extraInfo);
+            }
+            return info;
+        }
+    }
+
+    /**
      * Null until the first getPresets call, then keeps the built list for the life of the class.
      */
     private static List<Preset> presets;
 
     /**
      * The first call builds the list and later calls return that same instance, so every caller
-     * shares it and a change made through one reference is seen by all.
+     * shares the list itself. The DrawInfo objects are not shared: each getDrawInfo call on a
+     * built-in preset builds a new one.
      */
     public static List<Preset> getPresets() {
         if (presets == null) {
@@ -216,7 +262,7 @@
 
     // ===== DrawInfo 构建辅助方法 =====
 
-    private static DrawInfo createRotateColorful(int[] colors, float strokeWidth, float speed, int repeat) {
+    private static DrawSpec createRotateColorful(int[] colors, float strokeWidth, float speed, int repeat) {
         // Same drawer class as the other rotate helpers; only extraType 1 and the repeat count
         // differ, e.g. the seven-color preset passes 15 as extraRepeat.
         Map<String, Object> extra = toMap("extraType", 1, "extraRepeat", repeat);
@@ -226,7 +272,7 @@
     /**
      * extraType 2 with the ratio stored as extraCoupleRatio.
      */
-    private static DrawInfo createRotateCouple(int[] colors, float strokeWidth, float speed, float ratio) {
+    private static DrawSpec createRotateCouple(int[] colors, float strokeWidth, float speed, float ratio) {
         Map<String, Object> extra = toMap("extraType", 2, "extraCoupleRatio", ratio);
         return createDrawInfo(RotateColorsDrawer.class, colors, strokeWidth, speed, extra);
     }
@@ -234,7 +280,7 @@
     /**
      * extraType 3 with the ratio stored as extraSnakeRatio.
      */
-    private static DrawInfo createRotateSnake(int[] colors, float strokeWidth, float speed, float ratio) {
+    private static DrawSpec createRotateSnake(int[] colors, float strokeWidth, float speed, float ratio) {
         Map<String, Object> extra = toMap("extraType", 3, "extraSnakeRatio", ratio);
         return createDrawInfo(RotateColorsDrawer.class, colors, strokeWidth, speed, extra);
     }
@@ -242,7 +288,7 @@
     /**
      * extraType 0 with the repeat count stored as extraRepeat.
      */
-    private static DrawInfo createRotateNormal(int[] colors, float strokeWidth, float speed, int repeat) {
+    private static DrawSpec createRotateNormal(int[] colors, float strokeWidth, float speed, int repeat) {
         Map<String, Object> extra = toMap("extraType", 0, "extraRepeat", repeat);
         return createDrawInfo(RotateColorsDrawer.class, colors, strokeWidth, speed, extra);
     }
@@ -250,24 +296,24 @@
     /**
      * RunSegmentDrawer gets a single extra key, ratio, and no extraType.
      */
-    private static DrawInfo createRunSegment(int[] colors, float strokeWidth, float speed, float ratio) {
+    private static DrawSpec createRunSegment(int[] colors, float strokeWidth, float speed, float ratio) {
         Map<String, Object> extra = toMap("ratio", ratio);
         return createDrawInfo(RunSegmentDrawer.class, colors, strokeWidth, speed, extra);
     }
 
     /**
-     * All three breath helpers pass a null map, so createDrawInfo never calls setExtraInfo for
-     * them.
-     */
-    private static DrawInfo createBreathSides(int[] colors, float strokeWidth, float speed) {
+     * All three breath helpers pass a null map, so the DrawInfo built from their spec never gets
+     * setExtraInfo called.
+     */
+    private static DrawSpec createBreathSides(int[] colors, float strokeWidth, float speed) {
         return createDrawInfo(BreathSidesDrawer.class, colors, strokeWidth, speed, null);
     }
 
-    private static DrawInfo createBreathMotion(int[] colors, float strokeWidth, float speed) {
+    private static DrawSpec createBreathMotion(int[] colors, float strokeWidth, float speed) {
         return createDrawInfo(BreathMotionDrawer.class, colors, strokeWidth, speed, null);
     }
 
-    private static DrawInfo createBreathAround(int[] colors, float strokeWidth, float speed) {
+    private static DrawSpec createBreathAround(int[] colors, float strokeWidth, float speed) {
         return createDrawInfo(BreathAroundDrawer.class, colors, strokeWidth, speed, null);
     }
 
@@ -275,7 +321,7 @@
      * Builds its two-key map inline; every caller gets extraDirection 1, and count becomes
      * extraRepeat.
      */
-    private static DrawInfo createLineSides(int[] colors, float strokeWidth, float speed, int count) {
+    private static DrawSpec createLineSides(int[] colors, float strokeWidth, float speed, int count) {
         Map<String, Object> extra = new HashMap<>();
         extra.put("extraRepeat", count);
         extra.put("extraDirection", 1);
@@ -284,21 +330,20 @@
 
     /**
      * Identifies the drawer by its fully qualified class name, so RotateColorsDrawer is stored as
-     * cn.zendenia.light.drawer2.edge.RotateColorsDrawer.
-     */
-    private static DrawInfo createDrawInfo(Class<? extends Drawer> drawerClass,
+     * cn.zendenia.light.drawer2.edge.RotateColorsDrawer. Returns the spec that builds a fresh
+     * DrawInfo on each request.
+     */
+    private static DrawSpec createDrawInfo(Class<? extends Drawer> drawerClass,
                                            int[] colors, float strokeWidth, float speed,
                                            Map<String, Object> extraMap) {
-        DrawInfo info = new DrawInfo(drawerClass.getName());
-        info.setColors(colors);
-        info.setStrokeWidth(strokeWidth);
-        info.setSpeed(speed);
+        String extraInfo = null;
         if (extraMap != null) {
             // HashMap keeps no key order, so the key order in the JSON string can vary. The
             // numeric values, such as extraType 2 or a ratio of 0.25, are written as JSON numbers.
-            info.setExtraInfo(JSON.toJSONString(extraMap));
-        }
-        return info;
+            // The string is made once here, so every DrawInfo built from the spec gets the same text.
+            extraInfo = JSON.toJSONString(extraMap);
+        }
+        return new DrawSpec(drawerClass.getName(), colors, strokeWidth, speed, extraInfo);
     }
 
     /**
